When a revenue confirmation bill fails the sign-direction check, the user sees only "明细行的确认金额与金额方向需一致。" and similar texts. Nothing says which row is wrong. On a bill with many detail rows, they have to hunt for it. Also, once a row's confirmed amount is wrong, that row's tax and price-tax mismatches are never reported, so the user fixes one field, saves again, and meets the next error.

Each message should name the row it refers to. Every mismatch on a row should be reported in one pass, so the bill can be corrected in a single round.

Today `validate` walks the entry collection with an enhanced for loop and hands each row to `validateDirection`. Nothing identifies the row. Inside `validateDirection` there are three sign comparisons: amount against confirmed amount, tax against confirmed tax, and price-tax total against confirmed price-tax. Each builds its message from a fixed resource string that only says "明细行", a detail row, in general. The first two checks also `return` after adding their message, so the first mismatch on a row hides the others on that same row. The header comment and the inline comment state this short-circuit outright.

Together these make the validator hard to act on. A bill with ten rows where row 7 is wrong gives one message that could fit any row. A row whose confirmed amount and confirmed tax are both negated against positive bases gives only the amount message. After fixing that, the user saves again and only then learns about the tax. The direction checks are independent, and nothing in the method needs the early exit, so the cause is plain: the method reports less than it knows.

I want the row number carried into `validateDirection` and put in front of every message. I also want the early returns dropped so all three checks always run. For the row number I use the 1-based position in the entry collection, taken from an indexed loop in `validate`. I could read a sequence field from the entry instead, but this file reads no such field today and I would rather not rely on a property name I cannot confirm here. Collection order is probably the order the grid shows, so position + 1 is what the user sees.

For the wording, I keep the three existing resource keys and their texts unchanged, because translations probably already exist for them. I add one new key for a "第%s行：" prefix, formatted with the row number and joined to the existing text. This is more compatible than rewriting the three messages under new keys. I also pull the repeated sign test into a small helper that takes a base and a confirmed value. Each check then becomes one line, and the reason for the product test lives in one comment. I move that comment onto the helper, and the comment about returning early goes, since the return goes. The header comment's claim that a row stops at its first mismatch also has to change.

The helper keeps the exact present condition. Both values must be non-null, the base must be non-zero, and their product must be below zero. A zero confirmed figure gives a product of zero and is still not flagged. A null on either side is still not flagged. Bills with a null or empty entry collection still skip, since that guard in `validate` stays where it is.

Example: row 2 has amount 100, confirmed amount -20, tax 13 and confirmed tax -2.6, with a price-tax total of 113 and confirmed price-tax -22.6. Today the bill gets exactly one message, "明细行的确认金额与金额方向需一致。". With the new lines it gets three: "第2行：明细行的确认金额与金额方向需一致。", "第2行：明细行的确认税额与税额方向需一致。" and "第2行：明细行的确认价税合计与价税合计方向需一致。". A second example: row 1 with amount 100 and confirmed amount 0 produces nothing before and nothing after, because the product is zero.

Callers will notice two differences. The message text now starts with a row prefix, and a single row can add up to three messages where it used to add one. The order stays the same: rows in collection order, and within a row amount, then tax, then price-tax. The public surface is still just `validate`. `validateDirection` is private, so changing its signature touches nothing outside the class.

A test should build a bill with several rows and assert three things. A row with all three directions reversed yields three messages, each carrying that row's number. A clean row yields none. Rows with null or zero bases, or zero confirmed values, stay silent. Another case should check that the row number follows collection position, so the third entry reports "第3行".

@@ -1,8 +1,8 @@
 /*
  * Checks that on each revenue confirmation row, every confirmed figure has the same sign as its
  * base figure. validate sends each entry row to validateDirection and skips bills with no rows.
- * Each row stops at its first mismatch, but all rows are checked, so one bill can collect one
- * message per bad row.
+ * Every mismatch on every row is reported, each message prefixed with the 1-based row number, so
+ * one bill can collect up to three messages per bad row.
  */
 package kd.fi.ar.validator;
 
@@ -29,8 +29,9 @@
             if (entries == null || entries.isEmpty()) {
                 continue;
             }
-            for (DynamicObject entry : entries) {
-                validateDirection(dataEntity, entry);
+            // Rows are numbered from 1 in collection order so each message points at the row the user sees.
+            for (int i = 0; i < entries.size(); i++) {
+                validateDirection(dataEntity, entries.get(i), i + 1);
             }
         }
     }
@@ -39,32 +40,42 @@
      * 校验单据体方向一致性
      * @param dataEntity 数据包
      * @param entry 单据体行
+     * @param rowNo 行号(从1开始)
      */
-    private void validateDirection(ExtendedDataEntity dataEntity, DynamicObject entry) {
+    private void validateDirection(ExtendedDataEntity dataEntity, DynamicObject entry, int rowNo) {
         BigDecimal amount = entry.getBigDecimal("e_amount");
         BigDecimal tax = entry.getBigDecimal("e_tax");
         BigDecimal pricetaxtotal = entry.getBigDecimal("e_pricetaxtotal");
         BigDecimal confirmAmt = entry.getBigDecimal("e_confirmamt");
         BigDecimal confirmTax = entry.getBigDecimal("e_confirmtax");
         BigDecimal cfmPriceTax = entry.getBigDecimal("e_cfmpricetax");
-        // A negative product means the two figures have opposite signs. For example, amount 100
-        // with confirmAmt -20 gives -2000, which is an error. A null or zero on either side is
-        // never flagged.
-        if (confirmAmt != null && amount != null && amount.compareTo(BigDecimal.ZERO) != 0
-                && amount.multiply(confirmAmt).compareTo(BigDecimal.ZERO) < 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("明细行的确认金额与金额方向需一致。", "RevCfmBillFxDirValidator_0", "fi-ar-opplugin"));
-            // Returning here skips the tax and price-tax checks for this row only; later rows are
-            // still validated.
-            return;
+        // All three checks always run so every mismatch on the row is reported in one pass.
+        if (isOppositeDirection(amount, confirmAmt)) {
+            addRowError(dataEntity, rowNo, ResManager.loadKDString("明细行的确认金额与金额方向需一致。", "RevCfmBillFxDirValidator_0", "fi-ar-opplugin"));
         }
-        if (confirmTax != null && tax != null && tax.compareTo(BigDecimal.ZERO) != 0
-                && tax.multiply(confirmTax).compareTo(BigDecimal.ZERO) < 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("明细行的确认税额与税额方向需一致。", "RevCfmBillFxDirValidator_1", "fi-ar-opplugin"));
-            return;
+        if (isOppositeDirection(tax, confirmTax)) {
+            addRowError(dataEntity, rowNo, ResManager.loadKDString("明细行的确认税额与税额方向需一致。", "RevCfmBillFxDirValidator_1", "fi-ar-opplugin"));
         }
-        if (cfmPriceTax != null && pricetaxtotal != null && pricetaxtotal.compareTo(BigDecimal.ZERO) != 0
-                && pricetaxtotal.multiply(cfmPriceTax).compareTo(BigDecimal.ZERO) < 0) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("明细行的确认价税合计与价税合计方向需一致。", "RevCfmBillFxDirValidator_2", "fi-ar-opplugin"));
+        if (isOppositeDirection(pricetaxtotal, cfmPriceTax)) {
+            addRowError(dataEntity, rowNo, ResManager.loadKDString("明细行的确认价税合计与价税合计方向需一致。", "RevCfmBillFxDirValidator_2", "fi-ar-opplugin"));
         }
     }
+
+    /**
+     * A negative product means the two figures have opposite signs. For example, amount 100
+     * with confirmAmt -20 gives -2000, which is an error. A null or zero on either side is
+     * never flagged.
+     */
+    private boolean isOppositeDirection(BigDecimal base, BigDecimal confirmed) {
+        return confirmed != null && base != null && base.compareTo(BigDecimal.ZERO) != 0
+                && base.multiply(confirmed).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 添加带行号的错误信息
+     */
+    private void addRowError(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "RevCfmBillFxDirValidator_3", "fi-ar-opplugin"), rowNo);
+        this.addErrorMessage(dataEntity, rowPrefix + message);
+    }
 }
